The engineer record keeps the successful order count as text. Every screen that wants to show, compare or add to it must parse it itself, and a missing, blank or malformed value makes that parse throw. I want the record to offer the count as a plain number that never throws, with 0 for anything unusable. The stored text should stay exactly as it is.

Today sucOrderCount is a private String with a plain getter and setter. The field comment says outright that arithmetic needs a parse in the caller, and that Integer.parseInt on a null or non-numeric value throws NumberFormatException. The value probably arrives from the server through the JSON mapping into this bean, so whatever text the server sends is what callers get back, including null when the key is absent. Each caller that wants a number has to repeat the same try/parse/fallback. Any caller that forgets the fallback can crash on a record that simply lacks the count.

I want a lenient reader on the bean itself, sitting right after setSucOrderCount. It trims the text, parses it with Integer.parseInt, and returns 0 for null, empty or unparseable text. The field's type stays String. Changing it to int would also fit a count, but it would alter what getSucOrderCount returns to existing code and how the JSON mapper fills it. It would also shift the serialized form of a Serializable class whose UID is pinned to 1L, so old streams would no longer line up. I also avoid a get or is prefix on the new method. Bean-based JSON writers would otherwise pick it up as an extra property, and any serialized output of this record would change. With the prefix left off, the mapping and the getter keep working exactly as they do.

Edge cases follow directly from Integer.parseInt. A negative string such as "-3" comes back as -3 rather than being clamped. A value with a decimal part such as "3.0" is not an integer literal, so it reads as 0. Surrounding spaces are dropped by trim before parsing. Returning 0 means a caller cannot tell "no count" from "zero orders". For a counter that is only shown or compared, that is acceptable, and callers that care can still read the raw String. The header comment says nothing is converted and all parsing happens in callers, and the sucOrderCount field comment says the same. Both become false once this helper exists, so I reword them to name the one exception.

For example, with sucOrderCount set to " 12 ", a caller's Integer.parseInt(getSucOrderCount()) throws today because of the spaces. The new reader returns 12. With the field never set, parsing getSucOrderCount() throws NumberFormatException, while the new reader returns 0. In both cases getSucOrderCount still returns " 12 " or null unchanged.

A test should cover null, "", "  ", "12", " 12 ", "-3", "3.0" and "abc". The expected results are 0, 0, 0, 12, 12, -3, 0 and 0. After each call the test should also check that getSucOrderCount still returns the original text.

@@ -1,8 +1,9 @@
 /*
  * Holds one engineer's account and profile record as a serializable mutable bean: every field is
- * private with a plain getter and setter, and nothing is validated, converted or derived. Most
- * values, including counts, money amounts, ratings, longitude and times, are kept as strings, so
- * any parsing happens in the callers. A few fields are primitives or a boxed Integer, which
+ * private with a plain getter and setter, and nothing is validated or derived. Most values,
+ * including counts, money amounts, ratings, longitude and times, are kept as strings; apart from
+ * one helper that reads the successful order count as an int, any parsing happens in the callers.
+ * A few fields are primitives or a boxed Integer, which
  * changes what an unset value reads as. toString joins most of the fields into one line of text.
  */
 package com.obravan.shenhangengineer.javabeen;
@@ -48,9 +49,10 @@
     private String qualificationAuth;
     private String identityAuth;
     /**
-     * sucOrderCount, moneycount and the other count and amount fields are Strings. Arithmetic on
-     * them needs a parse in the caller, and Integer.parseInt on a null or non-numeric value throws
-     * NumberFormatException.
+     * sucOrderCount, moneycount and the other count and amount fields are Strings.
+     * sucOrderCountAsInt reads the successful order count without throwing; for the other fields
+     * arithmetic needs a parse in the caller, and Integer.parseInt on a null or non-numeric value
+     * throws NumberFormatException.
      */
     private String sucOrderCount;
     /**
@@ -310,6 +312,23 @@
 
     public void setSucOrderCount(String sucOrderCount) {
         this.sucOrderCount = sucOrderCount;
+    }
+
+    /**
+     * Returns sucOrderCount as an int. Surrounding spaces are ignored, and a null, empty or
+     * non-integer value (including one with a decimal part) reads as 0 instead of throwing
+     * NumberFormatException. The stored String is not changed. The name has no get prefix so
+     * that bean-based JSON writers do not treat it as an extra property.
+     */
+    public int sucOrderCountAsInt() {
+        if (sucOrderCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sucOrderCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getHandbookReadbit() {
